When the price button is tapped while inactive, the reservation summary only scrolls to the first guest with an incomplete name. The user must still spot the blank field and tap it. The tap should also put the cursor in that field with the keyboard open.

The onButtonClickedWhileDisabled handler looks through the views tagged "guestName" and stops after the first one whose firstNameString or lastNameString is null or empty. It keeps only that view's top, so the later branch can scroll to the right guest but no longer knows which of the two names is blank. Nothing in the branch that scrolls to a guest touches focus, and that is why the user has to find and tap the field after the scroll.

The loop is the natural place to choose the field, because it already evaluates both names there. I keep a reference to the blank input's textField next to top, and I prefer the first name when both are blank, since that is the order in which the condition checks them. The alternative is to request focus inside the loop, but I would rather leave the loop as a search and keep the visible effects in the branch that scrolls. Focus has to come before scrollTo, because a ScrollView can move by itself when a child gains focus, and the explicit position should be applied after that. Requesting focus from code does not reliably open the keyboard, so I also call showSoftInput, but only if requestFocus succeeds.

Take a container top of 400 and a guest view top of 250, with a first name filled in and an empty last name. Today the handler scrolls to y = 650 and does nothing else. With the change it focuses the last-name field, asks for the keyboard and then scrolls to the same 650. If both names are empty, the first-name field gets the focus. If every guest name is filled in, top stays 0 and the handler still calls fullScroll(View.FOCUS_DOWN) without asking for the keyboard.

A UI test should pin down those three cases, plus one with two incomplete guests where only the earlier one receives focus. When the keyboard opens, the window probably resizes and the ScrollView may shift to keep the focused field in view. That is acceptable, but it is worth checking on a small screen.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -234,14 +235,16 @@
         }
 
         // Tapping the inactive button scrolls to the first guest-name view with a blank first or
-        // last name. If none is found, top stays 0 and the view scrolls to the bottom instead.
+        // last name and opens the keyboard on the blank field. If none is found, top stays 0 and
+        // the view scrolls to the bottom instead.
         binding.priceView.onButtonClickedWhileDisabled = {
             var found = false
             var top = 0
+            var blankField: View? = null
 
             for (view in HotelUtils.findViewsByTag(binding.reservationSummaryItems, "guestName").withIndex()) {
                 // found is checked at the start of the next pass, so only the first incomplete
-                // view's top is kept.
+                // view's top and blank field are kept.
                 if (found) {
                     break
                 }
@@ -249,6 +252,12 @@
                 val guestNameView = view.value as GuestNameInputView
                 if (guestNameView.firstNameString.isNullOrEmpty() || guestNameView.lastNameString.isNullOrEmpty()) {
                     top = guestNameView.top
+                    // The first name takes precedence when both names are blank.
+                    blankField = if (guestNameView.firstNameString.isNullOrEmpty()) {
+                        guestNameView.firstNameInput.textField
+                    } else {
+                        guestNameView.lastNameInput.textField
+                    }
                     found = true
                 }
             }
@@ -256,6 +265,14 @@
             if (top == 0) {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             } else {
+                // Focus is requested before scrollTo, so that scrolling caused by the focus change
+                // does not override the position set below.
+                blankField?.let { input ->
+                    if (input.requestFocus()) {
+                        requireContext().getSystemService(InputMethodManager::class.java)
+                            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
                 // The view's top is relative to the items container, so the container's own top is
                 // added. For example, a container top of 400 and a view top of 250 scroll to y =
                 // 650.
